The summary request reads each id from the location model twice: once for the signed parameter map and once for the query string. The query is also built as one long chain of hand-written "?name=" and "&name=" fragments, and the two report messages repeat the same prefix. So the signed and sent values can drift apart, and adding or reordering a query parameter means fixing separators by hand. The request should be built so that each value is read once and the query parameters are appended uniformly. The URL, the token and the report texts must stay exactly as they are today.

Today loadData calls locationModel.getCategoryId, getChannelId, getProjectId and getVideoId once while filling the LinkedHashMap that feeds the token. It then calls each of them again while building the query. The time value already avoids this. It is read once into utcTime, and a comment explains that the signed time and the sent time must match. The ids get no such care, although the token is computed over the map values and the server presumably checks it against what arrives in the query. If a getter ever returns a different value between the two reads, the signature stops matching the request. Nothing in the code prevents that.

The query itself is a single fluent chain of nine pairs. The first pair starts with a literal "?categoryId=" and every later one with "&". Each name and separator is spelled by hand. Inserting a parameter at the front, or removing categoryId, means moving the "?" by hand, and a missing "&" would silently glue two parameters together. The chain is about twenty lines for what is really a list of name/value pairs.

I want to read the four ids into locals once and use those locals both in the map and in the query, the same way utcTime already works. The map keeps its insertion order of categoryId, channelId, projectId, videoId, utctime, so mapToJson produces the same string and the token is unchanged. The getters go into a Map<String, String>, so they return strings and the locals can be declared as String.

For the query I add a small private helper that takes the builder, a name and a value. It appends "?" if the builder holds no "?" yet and "&" otherwise, then the name, "=" and the value. The base URL contains no "?", so the first call emits "?categoryId=" and every later call emits "&". That is exactly what the literal chain produces. The value parameter is typed Object, because getResolution, getClientId and getRandomNumbers may not return strings. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the current overloads for strings and boxed numbers, and "null" for a null value, as today. I considered building the query from the signed map, but the query uses the short names ch, proj and v and adds lang, rs, c and n, which are not signed. Tying the two together would mix the protocol's two naming schemes, so the names stay explicit at the call sites.

Both report messages start with "The interactive layer videoos summary ". A second private helper prepends that text and calls ReportUtil.reportManual with the presenter as source. Inside the anonymous IRequestHandler the unqualified call resolves to the outer method, so the source object stays the presenter, just as SummaryDataPresenter.this passes it today. The messages come out identical: prefix plus "url:" plus the URL, and prefix plus "the result:" plus the body.

Take an example with categoryId "3", channelId "12", projectId "7", videoId "99", utcTime "1700000000", language "en", resolution "1080", clientId "5" and an n of "12345678". The current chain gives ".../summary?categoryId=3&ch=12&proj=7&v=99&utctime=1700000000&lang=en&rs=1080&c=5&n=12345678". The helper calls in the same order give exactly that string. The signed JSON is built from the same five values in the same order, so the token is the same too. The one thing a caller could observe is that each id getter now runs once instead of twice per request. A pure getter behaves the same either way.

One edge case: a value containing "?" does not affect the separators, because only the first call can see a "?"-free builder, and by then the base URL alone is in it. If the base URL ever carries its own query, the helper would correctly switch to "&" for the first parameter too. Headers, retry count, priority, encryption, reporting and the response handling are not touched.

A test should pin the full URL string and the token for fixed model values, with a stubbed random number and time, so any change in separators, order or signed content shows up. It should also check that both report messages keep their exact text.

@@ -47,11 +47,17 @@
         // The map is a LinkedHashMap so mapToJson always emits keys in the order categoryId,
         // channelId, projectId, videoId, utctime; the token depends on that exact string, so
         // reordering these puts changes the signature.
+        // Each id is read once and reused in the signed map and the query, so the signed ids
+        // and the sent ids match.
+        String categoryId = locationModel.getCategoryId();
+        String channelId = locationModel.getChannelId();
+        String projectId = locationModel.getProjectId();
+        String videoId = locationModel.getVideoId();
         LinkedHashMap<String, String> postParamsMap = new LinkedHashMap<>();
-        postParamsMap.put("categoryId", locationModel.getCategoryId());
-        postParamsMap.put("channelId", locationModel.getChannelId());
-        postParamsMap.put("projectId", locationModel.getProjectId());
-        postParamsMap.put("videoId", locationModel.getVideoId());
+        postParamsMap.put("categoryId", categoryId);
+        postParamsMap.put("channelId", channelId);
+        postParamsMap.put("projectId", projectId);
+        postParamsMap.put("videoId", videoId);
         // The value is read once and reused in the signed map and the query, so the signed time
         // and the sent time match.
         String utcTime = String.valueOf(UnixUtil.getUnix(context));
@@ -63,28 +69,19 @@
         // The query uses short names (ch, proj, v) for the same ids that the signed map stores
         // under full names, and it adds language, resolution, client id and an n value from
         // getRandomNumbers(8) that are not part of the signature.
-        sb.append("?categoryId=")
-                .append(locationModel.getCategoryId())
-                .append("&ch=")
-                .append(locationModel.getChannelId())
-                .append("&proj=")
-                .append(locationModel.getProjectId())
-                .append("&v=")
-                .append(locationModel.getVideoId())
-                .append("&utctime=")
-                .append(utcTime)
-                .append("&lang=")
-                .append(NorvarexDeviceUtil.getLanguage(context))
-                .append("&rs=")
-                .append(locationModel.getResolution())
-                .append("&c=")
-                .append(locationModel.getClientId())
-                .append("&n=")
-                .append(NorvarexRandomUtils.getRandomNumbers(8));
+        appendQueryParam(sb, "categoryId", categoryId);
+        appendQueryParam(sb, "ch", channelId);
+        appendQueryParam(sb, "proj", projectId);
+        appendQueryParam(sb, "v", videoId);
+        appendQueryParam(sb, "utctime", utcTime);
+        appendQueryParam(sb, "lang", NorvarexDeviceUtil.getLanguage(context));
+        appendQueryParam(sb, "rs", locationModel.getResolution());
+        appendQueryParam(sb, "c", locationModel.getClientId());
+        appendQueryParam(sb, "n", NorvarexRandomUtils.getRandomNumbers(8));
 
         String url = sb.toString();
 
-        ReportUtil.reportManual(this, "The interactive layer videoos summary url:" + url);
+        reportSummary("url:" + url);
 
         Map<String,String> headers = new HashMap<>();
         headers.put("token",token);
@@ -120,7 +117,7 @@
                 UnixUtil.saveUnix(context, response.getHeaders());
                 if (successListener != null && response.isSuccess()) {
                     final String result = response.getString();
-                    ReportUtil.reportManual(SummaryDataPresenter.this, "The interactive layer videoos summary the result:" + result);
+                    reportSummary("the result:" + result);
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Appends one query parameter, starting the query with "?" if the builder has none yet and
+     * separating later parameters with "&".
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(value);
+    }
+
+    private void reportSummary(String detail) {
+        ReportUtil.reportManual(this, "The interactive layer videoos summary " + detail);
+    }
 }
